The calendar broadcast receiver decides whether to forward an action to the calendar service through a flag kept on the receiver object, and nothing ever resets it. Once any broadcast matches, every later broadcast that reaches the same receiver instance is forwarded and takes a wake lock, whatever its action. The recognised actions are also spread over ten local strings and ten identical branches, so adding or auditing an action is error-prone. The decision should depend only on the broadcast being handled, and the list of recognised actions should be kept in one place.

Today `onReceive` loads ten action names from string resources into locals and compares the incoming action against each one in an if/else-if chain. Every branch has the same body, `handled = 1`. A separate `if (handled == 1)` then sets `calendarExtra = 1`, builds the service intent, puts that value under the receiver extra and calls `startWakefulService`.

The weakness is where the decision is stored. `handled` and `calendarExtra` are instance fields, not locals. `handled` is set to 1 on a match and is never set back to 0: not at the top of `onReceive`, not after forwarding, and not on the no-match path. As long as each broadcast gets a fresh receiver object the field starts at 0 and nothing goes wrong. The class itself does nothing to guarantee that, though. If an instance is ever registered at runtime, or the framework hands it more than one broadcast, the first match leaves `handled` at 1 for good.

Take an example. One instance first receives the midnight action. `handled` becomes 1 and the service gets that action with the receiver extra set to 1, which is correct. The same instance then receives a broadcast whose action is not among the ten, say a system time tick. None of the `equals` calls match, but `handled` is still 1 from before. So the receiver builds a service intent carrying the foreign action and acquires a wake lock for it. The service probably ignores actions it does not know. It still has to release that lock, and the lock exists only because of leftover state. With the change, the second broadcast runs the lookup, finds no match and forwards nothing. The first broadcast behaves exactly as it does now.

The second problem is the shape of the matching code. Eleven `getString` calls fill locals that are used once each. Ten of them feed a chain of branches with identical bodies, so the order of the branches means nothing. To add an action, a maintainer must add a local, add a branch, and remember that `CalendarService` loads the same resource ids. Nothing shows that these ten ids form one set.

I will make the set explicit. A `private static final int[]` of the ten `R.string` ids becomes the single list of forwarded actions. I move the existing comment about `CalendarService` loading the same ids onto it, where it now describes the list itself. The ids keep the order of the current branches. Order has no effect on the result, but it makes the two easy to compare. `R.string` fields in an application module are compile-time constants, so a static initializer is fine.

A private static helper, `isForwardedAction(Context, String)`, walks that array. For each id it calls `context.getString` and compares with `action.equals`, which is the same comparison the chain makes now. It returns true on the first match and false after the loop. Because it returns a boolean and touches no instance field, the answer depends only on the current broadcast, which fixes the stale-flag problem directly.

I considered keeping the fields and adding `handled = 0` at the top of `onReceive`. That would fix the symptom, but a field would still hold state that only ever lives for one call, and the next edit could reintroduce the same mistake. I also considered a `switch` on the action string. That does not work, because the names come from resources at run time and case labels must be constants. A `Set<String>` built from the resources would work too, but it needs a Context, so it would be rebuilt per call anyway. For ten entries a plain loop is simpler and allocates nothing.

`calendarExtra` becomes `private static final int CALENDAR_EXTRA = 1`. It keeps its existing Javadoc, which says `CalendarService` releases the wake lock only when it reads 1. Nothing ever set it to anything but 1, and writing 1 into a field just before reading it a few lines later hid that it is a constant. `putExtra(receiver, CALENDAR_EXTRA)` writes the same key and value as before. The service still sees an int 1 under the receiver extra, so the protocol between the two classes is unchanged.

The receiver key is still loaded next to `action` with `context.getString(R.string.extra_receiver)`, so the forwarding block keeps using a local named `receiver`. The `action != null` check stays as the outer guard, and its comment about falling through to the notification check stays true. Inside it, `if (isForwardedAction(context, action))` replaces both the chain and the `handled == 1` test. The comments on the forwarding intent and on `startWakefulService` holding the lock until `completeWakefulIntent` still describe what happens.

I leave the notification handling alone. It reads `notifId` independently of the action, and its SDK-level branch has nothing to do with forwarding. The same goes for the broad `catch (Exception e)` that prints and swallows errors. The class header still describes the class accurately: it matches against ten resource-defined names and forwards with a receiver extra of 1. Other code only builds a `ComponentName` for this class or sends it an explicit intent. Neither depends on the removed private fields, and the public surface, only `onReceive`, keeps its signature.

One small difference is that the names are now loaded lazily. The loop stops at the first match, and a null action loads none of them. With the resources present this has no visible effect; it just saves a few lookups per broadcast.

A test should drive one receiver instance twice. First send a recognised action, such as the value of `extra_action_agenda`, and assert that exactly one service start occurs. The started intent should carry that action and an int 1 under the `extra_receiver` key. Then send an unrecognised action on the same instance and assert that no further service start occurs. Under the current fields that second assertion fails, and after the change it passes.

Other cases to cover: each of the ten resource names is forwarded on a fresh instance; a null action forwards nothing but still cancels the notification when `notifId` is 1230 on API 10 and up; and an action that differs from a resource name only by letter case is not forwarded, since the comparison is `equals`, not `equalsIgnoreCase`.

@@ -17,78 +17,45 @@
 
 public class CalendarReceiver extends WakefulBroadcastReceiver {
     /**
-     * Set to 1 when the action equals one of the resource-defined names, and it gates forwarding
-     * to the service.
+     * String resource ids of the actions this receiver forwards to CalendarService. CalendarService
+     * loads the same resource ids, so both sides stay in agreement on which actions exist.
      */
-    private int handled;
+    private static final int[] FORWARDED_ACTIONS = {
+            R.string.extra_action_widget_all,
+            R.string.extra_action_widget_calendar_1,
+            R.string.extra_action_widget_calendar_2,
+            R.string.extra_action_widget_praytime,
+            R.string.extra_action_widget_daily,
+            R.string.extra_action_midnight,
+            R.string.extra_action_daily,
+            R.string.extra_action_boot_completed,
+            R.string.extra_action_praytime,
+            R.string.extra_action_agenda
+    };
     /**
      * Value written under the receiver extra key; CalendarService releases the wake lock only when
      * it reads 1.
      */
-    private int calendarExtra;
+    private static final int CALENDAR_EXTRA = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
 
-            // The names come from string resources, and CalendarService loads the same resource
-            // ids, so both sides stay in agreement on which actions exist.
             String action = intent.getAction();
-            String extraAllWidget = context.getString(R.string.extra_action_widget_all);
-            String midnight = context.getString(R.string.extra_action_midnight);
-            String daily = context.getString(R.string.extra_action_daily);
-            String praytime = context.getString(R.string.extra_action_praytime);
-            String agenda = context.getString(R.string.extra_action_agenda);
-            String bootCompleted = context.getString(R.string.extra_action_boot_completed);
-            String widget1 = context.getString(R.string.extra_action_widget_calendar_1);
-            String widget2 = context.getString(R.string.extra_action_widget_calendar_2);
-            String widgetPraytime = context.getString(R.string.extra_action_widget_praytime);
-            String widgetDaily = context.getString(R.string.extra_action_widget_daily);
             String receiver = context.getString(R.string.extra_receiver);
 
             // A null action skips forwarding but still reaches the notification check below.
             if (action != null) {
 
-                if (action.equals(extraAllWidget)) {
-
-                    handled = 1;
-                } else if (action.equals(widget1)) {
-
-                    handled = 1;
-                } else if (action.equals(widget2)) {
-
-                    handled = 1;
-                } else if (action.equals(widgetPraytime)) {
-
-                    handled = 1;
-                } else if (action.equals(widgetDaily)) {
-
-                    handled = 1;
-                } else if (action.equals(midnight)) {
-
-                    handled = 1;
-                } else if (action.equals(daily)) {
-
-                    handled = 1;
-                } else if (action.equals(bootCompleted)) {
-
-                    handled = 1;
-                } else if (action.equals(praytime)) {
-
-                    handled = 1;
-                } else if (action.equals(agenda)) {
-
-                    handled = 1;
-                }
-
-                if (handled == 1) {
-
-                    calendarExtra = 1;
+                // The decision rests on this broadcast alone, so an earlier match on the same
+                // receiver instance never causes an unrelated action to be forwarded.
+                if (isForwardedAction(context, action)) {
 
                     // forward the action to the service, marked as coming from this receiver
                     Intent calendarService = new Intent(context, CalendarService.class);
-                    calendarService.putExtra(receiver, calendarExtra);
+                    calendarService.putExtra(receiver, CALENDAR_EXTRA);
                     calendarService.setAction(action);
 
                     // startWakefulService acquires a wake lock that stays held until
@@ -123,4 +90,21 @@
 
     }
 
+    /**
+     * Returns true when the action equals one of the resource-defined names in FORWARDED_ACTIONS.
+     * The result depends only on the given action, never on an earlier broadcast.
+     */
+    private static boolean isForwardedAction(Context context, String action) {
+
+        for (int id : FORWARDED_ACTIONS) {
+
+            if (action.equals(context.getString(id))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
